When the map is framed after a redraw, only the track lines count. Pins that lie away from the tracks can end up off screen. A view that shows only pins, with no track of two or more points, is never framed at all, so the map stays wherever it was. Callers should be able to ask for the framing to cover the pins as well. Existing callers must keep today's behaviour unchanged, with the fit based on track points only.

Today the rebuild pass in invoke collects every point of every drawable track into one combined list, arrayList. Only tracks with at least two points count. That list places the start and end markers and feeds BoundingBox.fromGeoPointsSafe. The box is posted to a ZoomRunnable from inside the `if (arrayList.size() >= 2)` block, next to the two markers. The pins are created afterwards, in a loop over `this.pois` that calls MapComposables.createMarker and adds each result straight to the overlay list. Nothing about the pins reaches the box.

This has two visible effects. A pin placed well away from any track, such as a parking spot or a shelter off the route, can sit outside the framed area. If the track list is empty, or holds only one-point tracks, arrayList stays empty. No fit is posted in that case, even when there are several pins to show. The comment above the marker block states this directly: with no drawable track, no markers are added and no fit is posted.

I want an opt-in option, a boolean field fitPois. When it is set, the pin positions join the points the fit is computed from. Existing behaviour has to stay the default. RouteOverlaySync is built with `new RouteOverlaySync(` by MapComposables, using the current nine-argument signature. So I keep that constructor and have it delegate to a new ten-argument one with fitPois set to false. The field assignments move into the new constructor, so there is still one place where state is set.

The awkward part is getting a pin's position. I don't want to assume which fields WaypointDraft exposes beyond `type`, which the file already uses. The marker that createMarker returns is already positioned, though. Its result is passed to `mapView.getOverlays().add(...)`, so its static type must be an Overlay or a subtype. I can hold it in an Overlay local without a cast. If it is a Marker, which it probably is in practice, I read getPosition() from it; Marker is already imported and used here. Checking `instanceof Marker` keeps this correct even if createMarker ever returns some other overlay. A null position is skipped, because fromGeoPointsSafe would otherwise fail on it.

That means the fit can no longer be posted from inside the track-marker block, because the pin positions only exist after the pin loop has run. I move the BoundingBox construction and the post below the pin loop. Before the loop I start a fitPoints list as a copy of arrayList. Inside the loop I append positions when fitPois is set. After the loop I post the fit when fitPoints has at least two entries. The order in which overlays are added does not change: track lines, then start and end markers, then pins. Moving the post is harmless. The runnable only runs after invoke returns, and invalidate is still the last call in the rebuild branch, just as before.

I also considered a simpler route: always include the pins and drop the option. That would silently change what existing screens show, and the caller presumably chose the current framing on purpose. Another idea was to build a separate box for the pins and merge the two. BoundingBox has no merge call in use here, and one list through fromGeoPointsSafe is simpler and keeps a single code path.

The threshold matters for the default path. Each drawn track contributes at least two points, so arrayList is either empty or holds two or more. With fitPois false, fitPoints is exactly arrayList. `fitPoints.size() >= 2` is therefore true exactly when `arrayList.size() >= 2` was true, and the fit appears exactly when the start and end markers do. That matches the old behaviour case for case. With fitPois true and no tracks, one lone pin gives a single point. I keep the same two-point minimum rather than posting a zero-span box for a single pin. Two pins at the same spot would still give a zero-span box. In that case I rely on ZoomRunnable and the map's own zoom limits, which I expect clamp it, though that still has to be checked.

An example with the current lines: tracks [A,B], [C], [D,E] and one pin P far to the north. The combined list is A,B,D,E. The box spans those four, and P may fall outside the framed view. Under the new lines with fitPois false, nothing differs. With fitPois true, fitPoints is A,B,D,E,P and the box stretches north to include P. Second example: no tracks and pins P and Q. Today nothing is framed. With fitPois true, fitPoints is P,Q, so the map fits both pins. The start and end markers are still absent, because they depend on arrayList alone.

Some things stay as they are. The change check on the two c0_2 holders still decides whether anything is rebuilt. `highlighted` still does not trigger a redraw on its own. fitPois is final and fixed per instance, so it cannot change between calls on the same object. A caller wanting different framing builds a new instance, and that instance compares the lists like any other. I leave all of that alone.

Comments need care. The class header says the combined list yields the bounding box, so it gets a sentence about pins joining the box when asked. The worked example comment says no fit is posted without a drawable track, which becomes false when fitPois is set, so I reword it. The comment on fromGeoPointsSafe moves down with the call and now says the box comes from the fit points. It also notes that without fitPois this is the combined track list. The pin comment about a null icon still holds and stays.

A test should pin down four things. First, with the nine-argument constructor, a pin outside the track extent does not change the box: the posted box equals fromGeoPointsSafe of the track points. Second, with fitPois true the box covers the pin. Third, with fitPois true, no tracks and two pins, exactly one fit is posted and no start or end marker is added. Fourth, with a single pin and no tracks, nothing is posted either way. Capturing the runnable passed to post, or observing the map's bounding box after the looper runs, would verify this.

Overall the change touches the header comment, a new field with its doc comment, the constructors, the example comment, and the region from the end of the marker block through the pin loop to the relocated fit. Every part serves the one option and stays within what the file already uses: Overlay, Marker, GeoPoint, BoundingBox and ZoomRunnable.

@@ -2,8 +2,9 @@
  * Draws tracks and pins straight into a MapView's overlay list, rebuilding only when the given
  * lists differ from those last stored. Every drawn track adds its points to one combined list,
  * which places the start and end markers and yields a bounding box. That box is posted to a
- * ZoomRunnable to frame the whole set. The two c0_2 holders keep the lists between calls and are
- * updated before any drawing.
+ * ZoomRunnable to frame the whole set; when fitting to pins is asked for, the pin positions join
+ * the box as well. The two c0_2 holders keep the lists between calls and are updated before any
+ * drawing.
  */
 package app.map;
 
@@ -49,8 +50,17 @@
     public final BitmapDrawable startIcon;
     public final BitmapDrawable endIcon;
     public final c0_2 iconProvider;
+    /**
+     * When true, the posted fit also spans every pin, so pins away from the tracks stay in view and
+     * pins alone can frame the map. False keeps the fit to track points only.
+     */
+    public final boolean fitPois;
 
     public RouteOverlaySync(List<List<GeoPointData>> list, List<WaypointDraft> list2, boolean z, Map<WaypointType, BitmapDrawable> map, c0_2 mutableState, c0_2 mutableState2, BitmapDrawable bitmapDrawable, BitmapDrawable bitmapDrawable2, c0_2 iconProvider) {
+        this(list, list2, z, map, mutableState, mutableState2, bitmapDrawable, bitmapDrawable2, iconProvider, false);
+    }
+
+    public RouteOverlaySync(List<List<GeoPointData>> list, List<WaypointDraft> list2, boolean z, Map<WaypointType, BitmapDrawable> map, c0_2 mutableState, c0_2 mutableState2, BitmapDrawable bitmapDrawable, BitmapDrawable bitmapDrawable2, c0_2 iconProvider, boolean fitPois) {
         this.tracks = list;
         this.pois = list2;
         this.highlighted = z;
@@ -60,6 +70,7 @@
         this.startIcon = bitmapDrawable;
         this.endIcon = bitmapDrawable2;
         this.iconProvider = iconProvider;
+        this.fitPois = fitPois;
     }
 
     @Override
@@ -98,8 +109,8 @@
                 }
             }
             // Example: tracks [A,B], [C], [D,E] give combined A,B,D,E, so start sits at A, end at
-            // E and the box spans all four; with no drawable track, no markers are added and no
-            // fit is posted.
+            // E and the box spans all four; with no drawable track, no markers are added, and a
+            // fit is posted only when fitPois supplies at least two pin positions.
             if (arrayList.size() >= 2) {
                 List<Overlay> overlays = mapView.getOverlays();
                 Marker marker = new Marker(mapView);
@@ -115,16 +126,26 @@
                 marker2.setAnchor(0.5f, 0.5f);
                 marker2.setInfoWindow(null);
                 overlays2.add(marker2);
-                // fromGeoPointsSafe builds the box from all combined points; the fit is posted so
-                // it runs after this call returns.
-                final BoundingBox boundingBox = BoundingBox.fromGeoPointsSafe(arrayList);
-                mapView.post(new ZoomRunnable(mapView, boundingBox, 0));
             }
+            // Points for the fit: the combined track points, followed by each pin's position when
+            // fitPois is set.
+            final ArrayList<GeoPoint> fitPoints = new ArrayList<>(arrayList);
             // Pins are added last, after track lines and end markers; a type absent from icons
             // gives createMarker a null icon.
             for (WaypointDraft waypointDraft : this.pois) {
                 final app.track.WaypointDraft waypointDraft2 = waypointDraft;
-                mapView.getOverlays().add(MapComposables.createMarker(mapView, waypointDraft2, this.icons.get(waypointDraft2.type), (Function1) this.iconProvider.getValue()));
+                Overlay pin = MapComposables.createMarker(mapView, waypointDraft2, this.icons.get(waypointDraft2.type), (Function1) this.iconProvider.getValue());
+                mapView.getOverlays().add(pin);
+                if (this.fitPois && pin instanceof Marker && ((Marker) pin).getPosition() != null) {
+                    fitPoints.add(((Marker) pin).getPosition());
+                }
+            }
+            // fromGeoPointsSafe builds the box from all fit points; the fit is posted so it runs
+            // after this call returns. Without fitPois this is the combined track list, so the
+            // fit appears exactly when the start and end markers do.
+            if (fitPoints.size() >= 2) {
+                final BoundingBox boundingBox = BoundingBox.fromGeoPointsSafe(fitPoints);
+                mapView.post(new ZoomRunnable(mapView, boundingBox, 0));
             }
             // Invalidate happens only on a rebuild.
             mapView.invalidate();
